The weight screen only ever writes today's entry. Once a record exists for an earlier day there is no way to fix a mistyped value or note, and no way to get rid of an entry logged by accident. The only path left is to wait until that day is "today" again, which never happens. Users should be able to tap a row in the history to correct its weight and note, and long-press a row to delete it after confirming. The header and list must update straight away, and the rule of at most one entry per day must still hold.

Today the screen has exactly one way to change data: the add button opens `showAddDialog`. Its confirm handler builds today's date as a `yyyy-MM-dd` string and scans `records` for an entry with that date. It then either replaces that entry or inserts a new one at index 0, saves the full list and calls `loadRecords`. The adapter's `onBindViewHolder` only looks up `records.get(position)` and calls `holder.bind(record)`. No listener is attached to the row, so the history is read-only. A record from yesterday with a typo like 6.2 instead of 62 stays wrong forever. It also keeps appearing in the list, and it would even sit in the header if it were the latest entry.

The cause is structural, not a bug in one line. The dialog hard-wires "today" as the only key it can write, and nothing in the class ever removes an element from `records`. So the needed feature has two parts: editing an arbitrary existing entry, and deleting one.

For editing I do not want a second, nearly identical dialog. The existing layout `dialog_add_weight` already has the weight field, the note field and the two buttons, and the validation in the confirm handler is what an edit needs too. That validation ignores blank input, and it shows the "请输入正确的体重" toast on a `NumberFormatException`. So I turn the body of `showAddDialog` into a `showRecordDialog` that takes an optional existing record. `showAddDialog` stays and simply calls it with null, so the add button behaves exactly as before. A null argument means the current behaviour: write today's entry, replacing it if present. A non-null argument means editing that entry.

When editing, the dialog prefills both fields. For the weight I use `String.valueOf(existing.weight)` rather than the `%.1f` formatting the list uses. The list rounds, so a stored 62.37 shows as "62.4 kg". If I prefilled "62.4", confirming without touching anything would quietly overwrite 62.37 with 62.4. `String.valueOf(62.37)` gives "62.37", and `String.valueOf(62.0)` gives "62.0". Both parse back to the same double through `Double.parseDouble`. `String.valueOf` also always uses a dot. `Locale.getDefault()` formatting could produce a comma in some locales, and `Double.parseDouble` would then reject the text and show the error toast for an untouched value. I also move the cursor to the end of the weight text, and I only set the note when it is non-null.

Next question: what identifies the entry being edited when the user confirms? I could compare object identity with the element in `records`, or match on `id`. But the class's own invariant is one entry per day, and the add path already finds entries by `date`. So I key on the date. I pull the existing linear scan into a small `indexOfDate` helper that keeps the same `records.get(i).date.equals(date)` comparison. The add path then uses it for today, and the edit path uses it for the edited record's date. That keeps both paths consistent. It also fixes the comment that spoke of "the equals check in the loop below", because the loop now lives in the helper.

An edit keeps the existing `id` and `date` and replaces only `weight` and `note`. Keeping the date is the important part. If editing could move an entry to another day, two entries could end up on the same day, and the today-replacement logic would then only ever update the first one it finds. Keeping the id means storage sees the same identity for the entry. The add path still creates a fresh id from `System.currentTimeMillis()` and uses today's date, as before.

The dialog is modal, so nothing can reload `records` while it is open. The edited date should therefore always be found. If `indexOfDate` ever returns -1 anyway, I simply leave the list as it is rather than re-inserting a possibly stale entry. The full list is still saved and reloaded, which does no harm.

For deletion, a long press on a row opens a small confirmation AlertDialog. Its message names the date being removed, and it has 取消 and 删除 buttons, in line with the Chinese text the class already shows. Confirming looks up the index by date, removes it from `records`, saves the full list and calls `loadRecords`. `records` must be mutable for this, and it already is in practice: the add path calls `set` and `add(0, …)` on the list returned by `storage.loadWeightRecords()`. The long-click listener returns true so the long press does not also fire the tap.

`loadRecords` already does everything the screen needs after a change, so it stays unchanged and gets reused. It re-sorts newest first and sets the header from index 0 or "-- kg". It toggles `tvNoRecords` and `rvWeights`, and it calls `notifyDataSetChanged`. Deleting the last remaining entry therefore falls straight into the empty branch. The header shows "-- kg", the empty-state text appears and the list is hidden. Deleting the newest entry makes the next one become index 0, and the header shows that weight.

The listeners are attached in `onBindViewHolder`, not in the ViewHolder constructor, because each lambda captures the record bound to that position. Holders are recycled, so setting the listeners on every bind means a reused row never acts on the record it showed earlier. This is the same concern the `bind` method already handles for note visibility. `WeightAdapter` is an inner class, so it can call the activity's private `showRecordDialog` and `confirmDelete` directly.

A worked example. Suppose storage holds 2024-05-02 at 62.0 with no note and 2024-05-01 at 6.2 with note "早上". Today the user can only add for the current date, and the 6.2 entry stays wrong. With the change, tapping the 2024-05-01 row opens the dialog with "6.2" and "早上" filled in. Changing the weight to 62.4 and confirming produces a record with the same id, date 2024-05-01, weight 62.4 and note "早上". It replaces index 1, the list is saved, and after reload the rows read "62.0 kg" and "62.4 kg". The header still shows "62.0 kg" because 2024-05-02 is newer. Long-pressing the 2024-05-02 row and confirming removes it. The header then becomes "62.4 kg" and one row remains.

The file header comment and the comment on the `records` field describe the add dialog as the only writer of the list, so both get updated to mention editing and deletion. Callers are unaffected. The assistant tool list only refers to `WeightActivity.class` to launch it, and no public signature changes.

A test for this should pin down four things. Editing an entry keeps its date and id and changes only the weight and note. Confirming an unchanged prefilled value stores exactly the same double, for example 62.37. Deleting the only record leads to "-- kg" and the empty state. Adding today's weight while today's entry exists still replaces it rather than adding a second entry.

@@ -2,9 +2,10 @@
  * Records the user's body weight, at most one entry per day, and shows the latest value above a
  * newest-first history list. Records are kept through the shared MovementRecordStorage instance.
  * loadRecords reads the whole list back, sorts it, updates the header and empty-state views, then
- * refreshes the adapter. The add dialog edits the same records field in memory, saves the full
- * list and calls loadRecords again. The adapter reads that field on each call, so it always sees
- * the latest list.
+ * refreshes the adapter. The add dialog, the edit dialog opened by tapping a row and the delete
+ * confirmation opened by long-pressing a row all change the same records field in memory, save
+ * the full list and call loadRecords again. The adapter reads that field on each call, so it
+ * always sees the latest list.
  */
 package com.jalbedor.ui.assistant;
 
@@ -42,8 +43,8 @@
     private TextView tvNoRecords;
 
     /**
-     * Replaced as a whole by loadRecords. The adapter and the dialog's confirm handler always go
-     * through this field, never through an older reference.
+     * Replaced as a whole by loadRecords. The adapter, the dialog's confirm handler and the delete
+     * confirmation always go through this field, never through an older reference.
      */
     private List<MovementRecordStorage.StoredWeightRecord> records = new ArrayList<>();
     private WeightAdapter adapter;
@@ -113,6 +114,15 @@
     }
 
     private void showAddDialog() {
+        showRecordDialog(null);
+    }
+
+    /**
+     * Shows the weight dialog. With a null existing record it adds today's entry or replaces it if
+     * one exists. With an existing record it edits that entry's weight and note and keeps its id
+     * and date.
+     */
+    private void showRecordDialog(MovementRecordStorage.StoredWeightRecord existing) {
         // Inflated with no parent because the AlertDialog supplies the container once setView is
         // called.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_weight, null);
@@ -125,6 +135,17 @@
                 .setView(dialogView)
                 .create();
 
+        if (existing != null) {
+            // String.valueOf keeps every stored digit, so confirming without changes saves the
+            // same weight rather than the one-decimal value shown in the list. It also always
+            // uses a dot, which Double.parseDouble below expects.
+            etWeight.setText(String.valueOf(existing.weight));
+            etWeight.setSelection(etWeight.getText().length());
+            if (existing.note != null) {
+                etNote.setText(existing.note);
+            }
+        }
+
         // Cancel only closes the dialog. Nothing is saved.
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -135,34 +156,39 @@
                 try {
                     double weight = Double.parseDouble(weightStr);
                     String note = etNote.getText().toString().trim();
-                    // Uses the same pattern as stored dates so the equals check in the loop below
-                    // can find today's entry.
-                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-
-                    // 查找今天已有的记录
-                    int todayIndex = -1;
-                    for (int i = 0; i < records.size(); i++) {
-                        if (records.get(i).date.equals(today)) {
-                            todayIndex = i;
-                            break;
-                        }
-                    }
 
                     MovementRecordStorage.StoredWeightRecord record = new MovementRecordStorage.StoredWeightRecord();
-                    // The id is taken from the current time in milliseconds when the user
-                    // confirms.
-                    record.id = String.valueOf(System.currentTimeMillis());
-                    record.date = today;
                     record.weight = weight;
                     record.note = note;
 
-                    // Today's existing entry is replaced in place, otherwise the new one is put
-                    // first. Position here is not final, because loadRecords sorts again after
-                    // reading back from storage.
-                    if (todayIndex >= 0) {
-                        records.set(todayIndex, record);
+                    if (existing != null) {
+                        // Editing keeps the entry's id and date, so the day it belongs to never
+                        // changes and no second entry for that day can appear.
+                        record.id = existing.id;
+                        record.date = existing.date;
+                        int index = indexOfDate(existing.date);
+                        if (index >= 0) {
+                            records.set(index, record);
+                        }
                     } else {
-                        records.add(0, record);
+                        // Uses the same pattern as stored dates so indexOfDate can find today's
+                        // entry.
+                        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                        // The id is taken from the current time in milliseconds when the user
+                        // confirms.
+                        record.id = String.valueOf(System.currentTimeMillis());
+                        record.date = today;
+
+                        // 查找今天已有的记录
+                        int todayIndex = indexOfDate(today);
+                        // Today's existing entry is replaced in place, otherwise the new one is put
+                        // first. Position here is not final, because loadRecords sorts again after
+                        // reading back from storage.
+                        if (todayIndex >= 0) {
+                            records.set(todayIndex, record);
+                        } else {
+                            records.add(0, record);
+                        }
                     }
                     // Saves the complete list, not just the new record, then reloads so the screen
                     // shows what storage returns.
@@ -182,6 +208,38 @@
         dialog.show();
     }
 
+    /**
+     * Returns the position in records of the entry for the given yyyy-MM-dd date, or -1. There is
+     * at most one entry per day, so the date identifies an entry.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).date.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before removing the entry for the record's date. On confirm the full list is saved and
+     * reloaded, so the header falls back to the next newest entry or to "-- kg".
+     */
+    private void confirmDelete(MovementRecordStorage.StoredWeightRecord record) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除 " + record.date + " 的体重记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    int index = indexOfDate(record.date);
+                    if (index >= 0) {
+                        records.remove(index);
+                        storage.saveWeightRecords(records);
+                        loadRecords();
+                    }
+                })
+                .show();
+    }
+
     class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.ViewHolder> {
 
         @NonNull
@@ -197,6 +255,14 @@
             // Index into the list already sorted by loadRecords, so row 0 is the most recent day.
             MovementRecordStorage.StoredWeightRecord record = records.get(position);
             holder.bind(record);
+
+            // Set on every bind because holders are reused, so each row always acts on the record
+            // it currently shows. A tap edits the entry and a long press offers to delete it.
+            holder.itemView.setOnClickListener(v -> showRecordDialog(record));
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(record);
+                return true;
+            });
         }
 
         @Override
